The wallpaper editor builds its pages in two passes. It first collects the matching image addresses into a temporary list, then copies each one into a page that carries the typed name. The "is there any page?" check is also written out separately in both the message and the send button handlers. Both paths should build each page directly from the matching row, and the empty-category check should live in one place. The pages, their order, their text and the button behaviour must stay exactly as they are today.

The page setup in `onCreate` collects image addresses before it builds pages. Depending on `checkNet(this) && SNConfig.islive`, it walks either `SNConfig.imgmain` or `SNConfig.offdata`. Each matching row's address goes into `images`, an `ArrayList<String>`. A second loop then walks `images` by index and creates one `Card_Model` per address, with `setImg` and `setText(nameText)`, collecting them in `pages`. The intermediate list has no use of its own. It is never read again after that loop, and it only delays the moment a page is created.

The second duplication is in the two click listeners. The `msg` and `send` handlers each open with the same `if (layouts.length == 0) { return; }`. Only the first one carries a comment explaining why. The rule is the same for both: with no wallpaper pages there is nothing to message or share. If the condition ever changes, one copy could be updated and the other missed.

I want one small helper that turns an address into a page, and both filter loops should call it the moment a row matches. `nameText` is already assigned from the intent a few lines before the collection starts, so the helper can read the field directly. The declaration of `images` becomes the declaration of `pages`. The loop that copied addresses into pages disappears. The call that sizes `layouts` and `textViews` from `pages.size()` stays exactly where it is.

I considered moving the whole live/offline branch into a method that returns the finished list. That mostly relocates the two filter loops without making them simpler, and the branch reads fine where it stands. Merging the two loops behind a shared row interface is not possible either: `image_Model` and `Off_model` expose different getters (`getCid`/`getSid` versus `getCat`/`getSubcat`), and this class cannot change them. The duplication worth removing is the address-to-page step, which really is identical for both sources.

For the buttons, I add a `hasPages()` helper returning `layouts.length > 0`. Both guards become `if (!hasPages())`. I keep the explanatory comment on the message handler, since it still holds. The helper is private, so nothing outside the class sees it. `Wimg`, `checkNet`, `saveImage` and the public fields keep their names and signatures.

Order and content must not move. Under the present code, take live mode with category "5", one row with cid "5", sid "wimg", img "a.jpg", and another with cid "5", sid "card", img "b.jpg". `images` ends up as ["a.jpg"], and the second loop produces one page with img "a.jpg" and the typed name. Under the new code the first row produces the same page straight away and the second row is skipped as before, so `pages` holds the same single element. Offline with cat "5" and subcat "4", every matching `Off_model` adds a page in the order `offdata` lists it, just as `images` used to preserve that order before the copy.

The edge case is an empty category. Today `images` stays empty, the second loop does nothing, and both arrays get length 0. The new code leaves `pages` empty, the arrays still get length 0, and `hasPages()` is false, so both buttons return early exactly as before. `onActivityResult` is untouched. A test should keep asserting that the first page's text view shows the picked message after a 101 result, which the existing editor test already checks through `textViews[0]`. It is also worth pinning that a category with no matching rows yields zero-length arrays and that pressing send does nothing.

Callers see no difference. The extras read from the intent, the filter conditions, the adapter construction and the share path are all unchanged. Only the way the page list is assembled and the guard expression get simpler.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Builds the page for one wallpaper address, carrying the typed name.
+     */
+    private Card_Model newPage(String img) {
+        Card_Model page = new Card_Model();
+        page.setImg(img);
+        page.setText(nameText);
+        return page;
+    }
+
+    /**
+     * True when the category produced at least one wallpaper page to message or share.
+     */
+    private boolean hasPages() {
+        return layouts.length > 0;
+    }
+
+    /**
      * True only when an active network exists and reports connected; with no active network,
      * getActiveNetworkInfo gives null, which counts as offline.
      */
@@ -77,7 +94,8 @@
         nameText = getIntent().getExtras().getString("text1");
 
         // Live: the server's "wimg" rows of the category; offline: the bundled ones of cat and subcat.
-        ArrayList<String> images = new ArrayList<>();
+        // Each matching row becomes one page, in the order the rows are found.
+        ArrayList<Card_Model> pages = new ArrayList<>();
         // Server rows are used only when the network is up and islive is set; otherwise the
         // bundled rows are filtered, even if live data exists.
         if (checkNet(this) && SNConfig.islive) {
@@ -87,7 +105,7 @@
                 // "wimg". For category "5", a row with cid "5" and sid "wimg" passes, while sid
                 // "card" does not.
                 if (model.getCid().equals(category) && model.getSid().equals("wimg")) {
-                    images.add(model.getImg());
+                    pages.add(newPage(model.getImg()));
                 }
             }
         } else {
@@ -96,16 +114,9 @@
                 // Offline rows must match both cat and subcat. The wallpaper choice in
                 // Select_activity passes cid "4", so only subcat "4" rows of the category appear.
                 if (model.getCat().equals(category) && model.getSubcat().equals(subCategory)) {
-                    images.add(model.getImg());
+                    pages.add(newPage(model.getImg()));
                 }
             }
-        }
-        ArrayList<Card_Model> pages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            Card_Model page = new Card_Model();
-            page.setImg(images.get(i));
-            page.setText(nameText);
-            pages.add(page);
         }
         // The arrays must exist before the adapter can build pages and call Wimg, which writes
         // into them.
@@ -117,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // With no wallpaper pages there is no page to carry a message or to share.
-                if (layouts.length == 0) {
+                if (!hasPages()) {
                     return;
                 }
                 Intent intent = new Intent(OptionWallpaperActivity.this, MessageListactivity.class);
@@ -129,7 +140,7 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layouts.length == 0) {
+                if (!hasPages()) {
                     return;
                 }
                 saveImage(layouts[viewPager.getCurrentItem()]);
